Navigation pages have no way to run their own setup when they are created or brought back to the foreground. The base class seals onCreate and onResume to protect the listener and id wiring, which also shuts subclasses out entirely. Pages should be able to add their own create and resume work while the id loading and host reporting stay in the base class and keep their order.

Today the base class declares onAttach, onDetach, onCreate and onResume final. onCreate calls super, reads "frag_id" and "sub_frag_id" from the arguments when they are present, and stops there. onResume calls super and reports fragmentId to the listener, and nothing else runs after that. The final modifier deliberately keeps subclasses from breaking the wiring, but it leaves them no supported way to do anything at those two points. A page that wants to prepare state from subFragmentId once it is known, or refresh itself each time it becomes visible, cannot override either method; an override is a compile error.

The fix I prefer keeps the methods final and adds two protected, empty hooks that the base calls at fixed points: onNavigationCreate(savedInstanceState) at the end of onCreate, after the argument block, and onNavigationResume() at the end of onResume, after listener.onFragmentResumed(fragmentId). Removing final would be the obvious alternative, but then any subclass could skip a super call or reorder it and lose the id loading or the host report, which is exactly what the existing comment is meant to prevent. With hooks the base still owns the order, and subclasses only add work after it. Because the hooks have empty default bodies, existing subclasses such as PlaylistsFragment or ViewPagerFragment need no changes, and HomeActivity's createFragment call and its onFragmentResumed implementation behave exactly as before.

The order is what makes the hooks useful. onNavigationCreate runs after the ids are assigned, so a subclass can already read subFragmentId. Take createFragment(112). Today onCreate sets fragmentId to R.id.nav_music_page and subFragmentId to 112, and the MusicFragment has no way to act on that value during creation. With the new lines the same two fields are set first, and then onNavigationCreate runs and sees 112. Resuming that fragment still reports R.id.nav_music_page to the host, and only then does onNavigationResume run, so the host already knows which page is showing when the page refreshes itself. For an unknown id such as 5, the default branch produces a MusicFragment with sub-id 0. The hook sees 0, which matches what the fields already hold.

For edge cases, a fragment created without arguments keeps both ids at 0, and the hook still runs and sees 0 for both. The savedInstanceState passed to the create hook is the same bundle that onCreate received. It is null on a first creation, so subclasses must not assume otherwise. The resume hook runs on every resume, not just the first, just as the listener report does. I also need to update the comment above onAttach: it currently only says subclasses cannot replace the wiring, and it should point them to the two hooks.

A test should subclass NavigationFragment, record calls, and drive it through a host that implements FragmentNavigationListener. It should check that onNavigationCreate observes subFragmentId 112 for createFragment(112), and that on resume the listener receives R.id.nav_music_page before onNavigationResume is called.

@@ -102,7 +102,8 @@
 
     /**
      * These lifecycle methods are final, so subclasses cannot replace the listener wiring or the
-     * id loading.
+     * id loading. Subclasses that need their own work on create or resume override
+     * onNavigationCreate and onNavigationResume instead.
      */
     @Override
     public final void onAttach(Context context) {
@@ -128,6 +129,8 @@
             fragmentId = args.getInt("frag_id");
             subFragmentId = args.getInt("sub_frag_id");
         }
+        // Runs after the ids are loaded, so subclasses can already use subFragmentId.
+        onNavigationCreate(savedInstanceState);
     }
 
     @Override
@@ -136,5 +139,21 @@
         // listener is set from onAttach until onDetach, so it is present whenever the fragment
         // resumes.
         listener.onFragmentResumed(fragmentId);
+        // The host already knows the visible page when the subclass hook runs.
+        onNavigationResume();
+    }
+
+    /**
+     * Called at the end of onCreate, after frag_id and sub_frag_id have been read. The default
+     * does nothing.
+     */
+    protected void onNavigationCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the end of every onResume, after the host has been told which page is visible.
+     * The default does nothing.
+     */
+    protected void onNavigationResume() {
     }
 }
